The font size can only be changed in two ways. One sets an explicit mode. The other steps forward through standard, big and huge, and from huge it wraps back to standard. Anything that wants a simple "larger" or "smaller" action, such as a pair of A+/A- buttons or a gesture, cannot use the cycling behaviour, because one press too many suddenly shrinks the text to standard. I want a way to step one size up or one size down that stops at the ends instead of wrapping. It should also report whether a step happened, and let callers ask beforehand whether a step is possible so they can disable the control.

The helper holds the current mode in mFontMode and offers two ways to change it. switchFontMode sets whatever mode the caller passes. auotSwitchFontMode takes the position of the current mode, adds one and reduces it modulo mFontModes.length. Both raise mIsSwitching, assign the new mode and call refreshFontMode, which passes the mode's scale to FontManager.changeFontSize and wraps the listener in a MyFontChangeListener. The automatic switch also posts an EventFontSizeSet on the setting bus and records a statistic.

The gap is direction and bounds. The modulo in auotSwitchFontMode is deliberate, since its own comment walks through HUGE giving position 2 and (2 + 1) % 3 = 0 selecting STANDARD. That suits a single "cycle" button but not a pair of enlarge and shrink controls. With the modulo there is no way to go down at all, and going up from the largest size jumps to the smallest. A caller could build stepping on top of switchFontMode, but then it would need to know the ordered list of modes. That list lives in the private mFontModes array, and it belongs in this helper.

I will add two public entry points, enlargeFontMode and shrinkFontMode. Each takes an OnFontChangeListener and returns a boolean. Both delegate to one private stepFontMode(int step, OnFontChangeListener listener). stepFontMode finds the current position in mFontModes, adds the step and returns false if the target falls outside the array. Otherwise it does what auotSwitchFontMode does: it sets mIsSwitching, assigns mFontMode from the array, calls refreshFontMode with the caller's listener and posts EventFontSizeSet so a settings screen that listens for it can refresh. Next to isSwitching I will add canEnlargeFont and canShrinkFont so a UI can grey out a button before the user presses it.

I considered widening auotSwitchFontMode with a direction flag. It is public and takes no arguments, so changing its signature would break existing callers. It also records the FT06045 statistic with the pre-switch position. Giving it a second meaning would muddy what that statistic counts, and reusing the same event id for the step actions would do the same. So the step methods record no statistic, and auotSwitchFontMode stays exactly as it is. Another option was to keep the modulo and just subtract one for shrinking. That would still wrap at both ends, which is exactly the behaviour I am trying to avoid.

For the position lookup I will not use FontModeConstant.getProgress. According to the comment in auotSwitchFontMode, it maps a mode outside the list, such as SMALL, to position 0, the same as STANDARD. For stepping, that would make "enlarge" from SMALL skip straight to BIG. Instead I add a private getModePosition that scans mFontModes and returns -1 when the mode is not in the list. With that, the arithmetic handles the edge naturally. From -1, a step of +1 lands on 0, STANDARD, and a step of -1 lands on -2, which is rejected. Treating an unlisted mode as sitting below the list is right for SMALL, which is probably the only such mode a user could have saved through FontConfigHelper. If a larger unlisted mode ever appears, enlarging would bring it down to STANDARD. That is at least a valid mode, though the surrounding FontModeConstant ordering probably deserves a check if more modes are added.

Some worked examples. Today, the only non-dialog path from BIG is auotSwitchFontMode, which gives HUGE. Calling it again from HUGE gives STANDARD. With the new lines, enlargeFontMode from BIG computes position 1 plus 1 equals 2, sets HUGE, starts the change and returns true. A second enlargeFontMode computes 2 plus 1 equals 3, which is not below mFontModes.length of 3, so it returns false and leaves mFontMode at HUGE. shrinkFontMode from STANDARD computes 0 minus 1 equals -1, returns false and changes nothing. From SMALL, enlargeFontMode gives STANDARD and shrinkFontMode returns false.

When a step is refused, nothing happens at all. mIsSwitching is not raised, refreshFontMode is not called, no event is posted and the listener is never invoked. This matters because mIsSwitching is only cleared inside MyFontChangeListener's load callbacks. Raising it without starting a load would leave isSwitching() reporting true forever. The boolean return value is how the caller learns that no callback is coming, and the Javadoc will say so.

I am not adding a guard that refuses to step while mIsSwitching is true. Neither existing switch method has such a guard. mIsSwitching is volatile but not a lock, and it stays set until FontManager reports back, so if FontManager never called back the controls would lock up for good. Rapid presses behave as they do today: each one queues another changeFontSize with its own MyFontChangeListener, and the last requested mode wins in mFontMode. On failure, onLoadFail already leaves mFontMode at the requested value without saving it, and stepping does not change that.

canEnlargeFont and canShrinkFont read mFontMode once through getModePosition and compare against the array bounds. They use the same rule as stepFontMode, so a caller that checks first and then steps gets a consistent answer, barring a concurrent change in between. canShrinkFont is simply position greater than 0, which is also false for an unlisted mode at -1. canEnlargeFont is position plus one below the array length, which is true for -1.

The header comment at the top of the class says "the two switch methods" set the mode and raise mIsSwitching. Once there are step methods that do the same, that sentence would be incomplete. I will extend it to describe the stepping methods and the fact that they stop at the ends of the list rather than wrapping. Nothing else in the file needs to change. switchFontMode, getFontMode and the listener class keep their behaviour, so existing calls such as getFontMode() and switchFontMode(fontMode, null, false, null) from the detail page dialog keep getting what they get now.

A test should pin down the bounds. Starting from STANDARD, enlarge twice should give HUGE with true both times, and a third enlarge should return false with the mode still HUGE and isSwitching unchanged. The reverse direction should mirror this. From SMALL, enlarge should reach STANDARD and shrink should be refused. canEnlargeFont and canShrinkFont should agree with the return value of the following step in each of those states. The test should also check that a refused step never invokes the listener and never posts EventFontSizeSet. A successful step should post that event exactly once and leave the FT06045 statistic unrecorded.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current body font mode in a process-wide singleton and applies it by passing its scale
  * from FontModeConstant to FontManager.changeFontSize. The two switch methods set mFontMode and
- * raise mIsSwitching, then refreshFontMode starts the change. MyFontChangeListener clears
+ * raise mIsSwitching, then refreshFontMode starts the change. The enlarge and shrink methods do
+ * the same one step up or down mFontModes, but stop at either end instead of wrapping, and report
+ * through their return value whether a change was started. MyFontChangeListener clears
  * mIsSwitching when loading ends, saves the mode on success, and reports the outcome to the
  * caller's listener on the UI handler. The in-memory mode starts from the value FontConfigHelper
  * last saved.
@@ -83,6 +85,26 @@
 	}
 
 	/**
+	 * 放大一档字号，已是最大档时不切换
+	 *
+	 * @return true if a change was started; false if nothing happened, in which case the listener
+	 * is never called
+	 */
+	public boolean enlargeFontMode(OnFontChangeListener listener) {
+		return stepFontMode(1, listener);
+	}
+
+	/**
+	 * 缩小一档字号，已是最小档时不切换
+	 *
+	 * @return true if a change was started; false if nothing happened, in which case the listener
+	 * is never called
+	 */
+	public boolean shrinkFontMode(OnFontChangeListener listener) {
+		return stepFontMode(-1, listener);
+	}
+
+	/**
 	 * 刷新字号模式
 	 */
 	public void refreshFontMode(OnFontChangeListener listener) {		
@@ -92,6 +114,23 @@
 	}
 
 	/**
+	 * Moves mFontMode by step positions in mFontModes without wrapping. A mode outside the list
+	 * counts as lying just below its first entry, so enlarging it gives FONT_STANDARD.
+	 */
+	private boolean stepFontMode(int step, OnFontChangeListener listener) {
+		int target = getModePosition(mFontMode) + step;
+		if (target < 0 || target >= mFontModes.length) {
+			// Nothing starts, so mIsSwitching must stay as it is.
+			return false;
+		}
+		mIsSwitching = true;
+		mFontMode = mFontModes[target];
+		refreshFontMode(listener);
+		EventBusManager.getEventBus(EventBusType.SETTING).post(new EventFontSizeSet());
+		return true;
+	}
+
+	/**
 	 * 是否是默认字号模式
 	 */
 	public boolean isDefaultMode() {
@@ -105,12 +144,39 @@
 		return mIsSwitching;
 	}
 
+	/**
+	 * 是否还能放大字号
+	 */
+	public boolean canEnlargeFont() {
+		return getModePosition(mFontMode) + 1 < mFontModes.length;
+	}
+
+	/**
+	 * 是否还能缩小字号
+	 */
+	public boolean canShrinkFont() {
+		return getModePosition(mFontMode) > 0;
+	}
+
 	public float getFontScale() {
 		return FontModeConstant.getScale(mFontMode);
 	}
 
 	public String getFontMode() {
 		return mFontMode;
+	}
+
+	/**
+	 * Position of mode in mFontModes, or -1 when the mode is not in the list.
+	 */
+	private int getModePosition(String mode) {
+		String[] modes = mFontModes;
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].equals(mode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnFontChangeListener {
